A listener registration can only be fed by hand-building a message with the right magic `what` value and the code in `arg1`; any other value makes the handler throw. There is also no way to withdraw a result that is still queued, and the public `code` field is never filled in, so nobody can ask afterwards what outcome was delivered. Callers should get a simple, safe way to post a success or error onto the registration's looper, to drop queued results, and to learn whether and with which code a result was delivered.

Today the registration builds a `ListenerHandler` on the looper it is given. That handler accepts exactly one kind of message. It checks `msg.what == 1`, throws an `IllegalArgumentException` for anything else, reads the result code from `msg.arg1`, and then calls either `errorListener.onError(result, code, PlaceTypeScrollRunnable.getErrorMessage(code))` or `resultListener.onResult(result)`. The contract lives in two places: a literal `1` and a comment that tells senders they "must use exactly that value". Every sender has to know that the code goes in `arg1`, pick the right `what`, obtain the message and send it. Nothing in the class does this for them.

The `code` field is public but, as its own comment says, nothing reads or writes it. Its default of 0 is also the success code, so even if someone read it they could not tell "succeeded with 0" from "nothing has arrived yet". A caller that wants to know after the fact whether its registration fired, and how, has no answer.

One of the API's call sites shows the cost. It takes `reg.errorListener` and calls `onError(reg.result, code, ...)` directly on whatever thread it is running on, which skips the looper the registration exists to honour. I will leave that call alone, because changing how it behaves is not part of this task. But there should be an obvious alternative that goes through the handler.

The plan has three parts. First, name the accepted `what` value as a public constant, `MSG_RESULT`, equal to 1, and compare against it in `handleMessage`. The value stays 1, so any sender that builds messages by hand today keeps working, and the protocol between senders and handler does not change. Second, add dispatch methods that post onto the handler: `dispatchResult(int)`, plus `dispatchSuccess()` and `dispatchError(int)` for readability, and `cancelPending()` to drop results that are queued but not yet handled. Third, make the handler record the outcome. It writes the code into `code` and sets a new private `delivered` flag, which callers query through `hasDelivered()`.

I considered handling new `what` values, such as a separate cancel message, but that would widen the handler's protocol for no gain. `removeMessages(MSG_RESULT)` on the handler does the job and leaves the single-message contract as it is. I also rejected changing the default of `code` to a sentinel such as -1. Code elsewhere may read that field and expect its current initial value. A separate boolean keeps `code` honest without moving its default.

`dispatchResult` uses `handler.obtainMessage(MSG_RESULT, resultCode, 0)` and `handler.sendMessage(msg)`. Because `ListenerHandler` extends `BaseHandler`, calls `super(looper)` and overrides `handleMessage(Message)`, `BaseHandler` is probably a plain `android.os.Handler` subclass, so both methods should be inherited. That still has to be checked when it compiles. The boolean from `sendMessage` is returned as is, so a caller can see when the looper has already quit and the message went nowhere.

`dispatchError(0)` throws an `IllegalArgumentException`. A zero code would run the success listener, so a caller asking for an error and passing 0 is making a mistake that should surface at once, not as a surprising `onResult` call later on the looper thread. `dispatchResult` itself takes any int, so the general entry point still allows both outcomes.

Inside `handleMessage` the local `int code` shadows the field, so the write has to be `ListenerRegistration.this.code = code`. I record the code and set `delivered = true` before either listener runs. A callback that looks at the registration then sees its own outcome. If a listener throws, the recorded state still reflects the message that arrived. Both fields are `volatile` because the looper thread writes them and any thread may read them. Adding `volatile` to the public `code` field is source- and binary-compatible for anyone who reads or assigns it. The existing comment that a null listener makes a message a silent no-op stays true for the callbacks, but it now needs the note that the code is still recorded.

Some examples. Today, a sender that posts a message with `what` 1 and `arg1` 7 gets a warning log "errorCode 7" and an `onError(result, 7, getErrorMessage(7))` call on the looper, and `code` stays 0. After the change the same message, or a call to `dispatchError(7)`, gives the same log and callback, and `code` becomes 7 with `hasDelivered()` true. A message with `what` 2 throws `IllegalArgumentException` both before and after. `dispatchSuccess()` posts `what` 1 with `arg1` 0, which leads to `onResult(result)` when the result listener is set, and afterwards `code` is 0 and `hasDelivered()` is true. Before any message, `hasDelivered()` is false.

Some edges. `cancelPending` removes only messages still in the queue and cannot stop a callback that is already running. Its doc comment says so. It removes every `MSG_RESULT` message on this handler, which is fine because the handler belongs to one registration. A registration built with a null looper is still passed straight to the handler constructor as before, so whatever that does today, the new methods inherit it. The direct `onError` call in the API bypasses the handler, so it neither records a code nor sets `delivered`. The docs for `code` and `hasDelivered()` refer only to messages the handler has handled, so they stay accurate.

The class comment, "This class handles ListenerRegistration", says nothing. Since the class now has a real public surface, I will rewrite it to describe what the registration does: it holds the listeners and the result, and it delivers outcomes on the given looper.

Tests should run on a test looper. `dispatchResult(0)` followed by draining the looper should call `onResult` once with the registration's result, and then `code` should be 0 and `hasDelivered()` true. `dispatchError(5)` should call `onError` with 5 and the looked-up message. `dispatchError(0)` should throw before anything is queued. A dispatch followed by `cancelPending()` before draining should invoke no listener and leave `hasDelivered()` false. A hand-built message with `what` 1 should still be handled, and one with any other `what` should still throw.

@@ -9,7 +9,9 @@
 import y8.PlaceTypeScrollRunnable;
 
 /**
- * This class handles ListenerRegistration.
+ * This class holds the listeners and result of one service call and delivers the outcome on the
+ * looper the caller asked for. Results are posted through {@link #dispatchResult(int)} and the
+ * last handled code is kept in {@link #code}.
  */
 
 public class ListenerRegistration {
@@ -18,6 +20,11 @@
      * Used as the log tag by the inner handler.
      */
     public final String tag = ListenerRegistration.class.getSimpleName();
+
+    /**
+     * The message what value the handler accepts; arg1 of such a message carries the result code.
+     */
+    public static final int MSG_RESULT = 1;
 
     //the looper that the caller wants to run listener
     public Looper looper;
@@ -35,9 +42,13 @@
     public ErrorCallback errorListener;
 
     /**
-     * Not read or written by the shown code; the handler takes the code from each message instead.
+     * The result code of the most recent message handled by the handler; 0 means success.
+     * Only meaningful once {@link #hasDelivered()} returns true.
      */
-    public int code;
+    public volatile int code;
+
+    //whether the handler has handled at least one result message
+    private volatile boolean delivered;
 
 
     /**
@@ -64,6 +75,55 @@
     }
 
     /**
+     * Posts a result code to the handler so the matching listener runs on the registration's
+     * looper instead of the calling thread.
+     *
+     * @param resultCode 0 for success, any other value for an error.
+     * @return true if the message was placed in the message queue.
+     */
+    public boolean dispatchResult(int resultCode) {
+        Message msg = handler.obtainMessage(MSG_RESULT, resultCode, 0);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a success result, which runs the result listener on the registration's looper.
+     *
+     * @return true if the message was placed in the message queue.
+     */
+    public boolean dispatchSuccess() {
+        return dispatchResult(0);
+    }
+
+    /**
+     * Posts an error result, which runs the error listener on the registration's looper.
+     *
+     * @param errorCode the non-zero error code.
+     * @return true if the message was placed in the message queue.
+     */
+    public boolean dispatchError(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        return dispatchResult(errorCode);
+    }
+
+    /**
+     * Drops result messages that were posted but not handled yet. A callback that is already
+     * running is not interrupted.
+     */
+    public void cancelPending() {
+        handler.removeMessages(MSG_RESULT);
+    }
+
+    /**
+     * @return true once the handler has handled at least one result message.
+     */
+    public boolean hasDelivered() {
+        return delivered;
+    }
+
+    /**
      * This class processes the callback message back to client. It calls the result
      * listener on success and the error listener otherwise.
      */
@@ -77,17 +137,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handle the message
-            boolean isFromBusinessHandler = msg.what == 1;
-            // Only what 1 is valid; any other message throws, so senders must use exactly that
-            // value.
+            boolean isFromBusinessHandler = msg.what == MSG_RESULT;
+            // Only MSG_RESULT is valid; any other message throws. Senders should post through
+            // dispatchResult rather than building the message themselves.
             if (!isFromBusinessHandler) {
                 throw new IllegalArgumentException();
             }
             // arg1 carries the result code: 0 means success, anything else is an error.
             int code = msg.arg1;
             Logger.logWarn(tag, "errorCode " + code);
+            // Record the outcome before running a listener, so a callback sees its own code.
+            ListenerRegistration.this.code = code;
+            delivered = true;
 
-            // A listener that is null for the matching outcome makes the message a silent no-op.
+            // A listener that is null for the matching outcome makes the message a silent no-op;
+            // the code is still recorded above.
             if (code != 0) {
                 // A non-zero code is redirected to the error listener.
                 if (errorListener != null) {
